Search results with an icon always reserve a row for the subtitle, even when the item has none. An item with an empty subtitle shows its title above a blank line, so it looks misaligned next to its avatar and next to results that do have two lines. When the subtitle is empty, that row should collapse so the title sits alone beside the avatar. When a recycled row later shows an item that has a subtitle, the subtitle must appear again. Results that have a subtitle should look exactly as they do today.

The view holder gets its three child views in the constructor and wraps them in a `GroupSwitchBinding`: `first` is the avatar, `second` the title and `third` the subtitle. `bind` casts each back to its type. It calls `setText` on the title and subtitle with `itemWithIcon.title` and `itemWithIcon.subtitle`, gives the avatar its image, and derives initials from the title. Nothing in `bind` looks at whether the subtitle has any content. The `secondaryText` view always keeps the visibility the layout gives it, which is probably visible since the constructor treats it as a required view.

So every result takes up two text rows. If an item's subtitle is empty, `setText` just clears the second `MaterialTextView`, and that empty view still takes space in the `LinearLayout` root or whatever column holds the texts. The title is pushed up and a gap remains below it. That is the gap to close. The holder already knows everything it needs: the subtitle value comes with the item, and the view to collapse sits in `binding.third`.

I plan to set the subtitle through a small private helper. It checks the value with `TextUtils.isEmpty`. For a non-empty value it sets the text and makes the view `View.VISIBLE`. For a null or empty value it clears the text and sets `View.GONE`. `GONE` is correct here and `INVISIBLE` is not, because the point is to give the space back to the layout. `TextUtils.isEmpty` covers null and zero length in one call. The subtitle is passed straight to `setText` today, so it is probably a `CharSequence`, and the helper takes that type. I need the `android.text.TextUtils` import. `View` is already imported, so the visibility constants are available.

Recycling is the edge case that matters. `SearchResultsAdapter` creates this holder for view type 0, and RecyclerView reuses holders across positions. If I only set `GONE` in the empty branch, a holder that once showed an item without a subtitle would keep hiding the subtitle for every later item. So both branches set the visibility explicitly on each bind, and the empty branch also clears the text, so no stale subtitle is left in a collapsed view. Another option is to collapse the view from the layout or in the constructor, but visibility depends on the data, so it belongs in `bind`.

A whitespace-only subtitle such as a single space is not empty for `TextUtils.isEmpty`, so it stays visible just as it renders today. Trimming would change what callers see for such values, and the task does not ask for that, so I leave it alone. The title, avatar and initials lines stay exactly as they are. The cast of `item` to `SearchItem.TextAndIconLocSearchItem` and its null check also stay, so bad input still fails the same way.

Here are two examples. For an item with title "Settings" and subtitle "Display and sound", the present code shows both rows. The new code shows the same two rows and sets the subtitle to `VISIBLE`, which it probably already was. For an item with title "Wi-Fi" and an empty subtitle, the present code shows "Wi-Fi" above an empty but space-taking row. The new code clears the subtitle and sets it to `GONE`, so "Wi-Fi" is the only text line next to the avatar. If that same holder is then rebound to the "Settings" item, the subtitle comes back as `VISIBLE` with "Display and sound".

The file's header comment says what `bind` does, so I extend it to say that `bind` collapses an empty subtitle. I also document the helper and explain why it sets visibility on both branches, so nobody later "simplifies" it into a one-sided check. The field comment on `binding` stays accurate and needs no change. No public name changes, and the constructor the adapter calls keeps its signature.

A test should bind an item with a non-empty subtitle and check that `binding.third` is `VISIBLE` and holds the text. It should bind one with a null or empty subtitle and check `GONE` with empty text. Most importantly, it should bind empty and then non-empty on the same holder and check that the subtitle is visible again with the new text. A final assertion should confirm that the title and initials come out the same in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a search result with an avatar, a title and a subtitle. The constructor finds the three
  * child views in order and fails at once with the first one that is missing. bind fills the text
- * and avatar and derives initials from the title.
+ * and avatar and derives initials from the title. When an item has no subtitle, bind collapses the
+ * subtitle view so the title stands alone next to the avatar instead of above an empty row.
  */
 package app.search.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,8 +64,26 @@
         SearchItem.TextAndIconLocSearchItem itemWithIcon = (SearchItem.TextAndIconLocSearchItem) item;
         Intrinsics.checkNotNullParameter(itemWithIcon, "item");
         ((MaterialTextView) this.binding.second).setText(itemWithIcon.title);
-        ((MaterialTextView) this.binding.third).setText(itemWithIcon.subtitle);
+        bindSubtitle(itemWithIcon.subtitle);
         ((AvatarWidget) this.binding.first).setAvatar(itemWithIcon.avatar);
         ((AvatarWidget) this.binding.first).setInitialsFromText(itemWithIcon.title.toString());
     }
+
+    /**
+     * Shows the subtitle when there is one and collapses its view otherwise, so an item without a
+     * subtitle does not leave a blank row under the title. The visibility is set on both branches
+     * because holders are recycled between items with and without subtitles; setting it only when
+     * hiding would keep the subtitle hidden for every later item bound to the same holder.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        MaterialTextView secondaryText = (MaterialTextView) this.binding.third;
+        if (TextUtils.isEmpty(subtitle)) {
+            // Clear the old text as well so a collapsed view never holds a stale subtitle.
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(subtitle);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
 }
